The local test server can only answer 200 when a reply is registered and 404 when none is, so the request tests only ever see one kind of failure: an unknown path. Nothing checks how the requests behave when the server is reachable but answers with an error status and a body, or with a success status other than 200. These are the answers a real backend gives when it is busy or refuses a call. I want the fake server to answer with any chosen status, plus tests that pin down what the listeners receive in those cases.

The fixture starts a plain HttpServer on a free port and points Constants.SERVERURL at it. Every request to any path is recorded into the received queue, and the handler then looks up the path in the replies map. If there is a reply, it is sent with status 200; if not, the text "no such path" is sent with 404. The status code is a direct function of whether a reply exists: reply == null ? 404 : 200. That is the whole range of answers the tests can produce.

Because of that coupling, the only failure the Volley request tests exercise is failedReplyReachesTheErrorListener, where UserInfoRequestv4 hits an unregistered path and the error listener sees 404. A 404 is the least interesting failure for this app, since the request classes all carry fixed paths. What actually happens in the field is a known endpoint answering with a 5xx while it is overloaded, or with a 4xx and a JSON body explaining the refusal. Today there is no way to say "answer /v4addFriend with this body but status 500", so none of that is covered.

The feature I want is small: a second map from path to status that overrides the default. If a path has a status entry, the server uses it. Otherwise it keeps choosing 404 or 200 exactly as now. I prefer a separate statuses map over changing replies to hold a body-and-status pair. The existing tests put plain strings into replies, and the field comment describes it as path to reply body. A separate map leaves every current test and that comment true. The handler line becomes statuses.getOrDefault(path, reply == null ? 404 : 200). For a path with no status entry, that evaluates to the same expression as before. A ConcurrentHashMap matches the replies field, because the handler runs on the server's thread while the test thread fills the map.

With the status free, I can write the cases that matter. The first is a server error on a form request. I register "{\"code\":500,\"data\":\"忙\"}" for /v4addFriend with status 500 and pass error::set as AddFriendRequest's second argument. The existing form test passes null in that slot, which is almost certainly the error listener, just as UserInfoRequestv4 takes error::set in the same position. Volley's BasicNetwork turns a 5xx into a ServerError. So I assert the delivered error is a ServerError, that its networkResponse.statusCode is 500, and that networkResponse.data decodes as UTF-8 to exactly the registered body. That last check matters because the app probably shows or parses the server's explanation from the error, so the body must survive the trip. The success listener must stay untouched, so body.get() is null.

The same test also pins down retries. Volley does not retry server errors unless a request opts in through shouldRetryServerErrors. A request class that starts retrying would double-post a friend request. After the error is delivered, I take the one recorded request, check its path is /v4addFriend, and assert received is empty. This check does not depend on timing. Any retry would be performed on the network thread before the error is thrown and posted to the main looper, and the handler adds to received before it sends the status. So by the time await(error) returns, every attempt that will ever reach the server already has.

For the client-error side I use 400, not 403. BasicNetwork treats 401 and 403 as authentication failures and retries them under the default retry policy, which would make the request count depend on Volley's auth handling rather than the app's. A 400 with body "{\"code\":400}" on /v4userInfo goes straight to the error listener. Depending on the Volley version it arrives as ClientError or ServerError, so I assert only the status and the body text, not the class. Under the present handler this case cannot be produced at all: registering the body would give 200, and leaving it out would give 404 with "no such path".

The JSON path needs the same two sides. PostTimeLineForUserRequest is built in the existing test with reply::set and null. The null is most likely the error listener, so I pass error::set there. With status 500 on /vIIPostUserExpress, the error listener sees 500 and reply stays null. That also confirms that a JSON body arriving with an error status is not parsed and handed to the success listener.

The other direction is a success status other than 200. BasicNetwork accepts anything from 200 to 299 as success. If a request class ever checked for exactly 200 itself, a 201 from the backend would silently turn into a failure. I register "{\"code\":201}" with status 201. I expect await(reply).getInt("code") to be 201 and error.get() to stay null. I avoid 204, because HttpServer requires a length of -1 for it and there would be no body to hand on.

Concrete values help show the change. Today, with replies holding "{\"code\":200}" for /vIIPostUserExpress, the handler computes 200 and the JSON listener receives the object, and that stays the same. With replies holding "{\"code\":500}" and statuses holding 500 for that path, the present handler would ignore the second map and answer 200, delivering the object to the success listener. The new handler answers 500, and the error listener receives a VolleyError whose networkResponse.statusCode is 500. For an unregistered path like /v4userInfo in the existing failure test, statuses has no entry, so the default expression still yields 404. That test keeps passing untouched.

The upload tests stay out of this. UploadImagTask does not go through the Volley queue, and what it hands on for a 5xx is not something I can read off this file. The existing failedUploadHandsOnAnErrorMark already checks the 404 case through its "error" mark. Guessing at its behaviour for other statuses would make a brittle test, so the new status control is used only by the Volley request tests for now. Any upload test can still use it later.

Edge cases in the fixture itself are few. statuses is an instance field, and JUnit creates a fresh test instance per method, so entries from one test cannot leak into another, just as with replies. The status entry overrides even when no reply body is registered. In that case the server sends "no such path" with the chosen status, which is a consistent rule and needs no special handling. The length passed to sendResponseHeaders stays out.length, so the bodies are sent in full for every status.

The one new import is com.android.volley.ServerError, for the instanceof check. It sits with the other Volley imports, which are already in alphabetical order. VolleyError, AtomicReference, StandardCharsets, assertNull and assertTrue are all imported already, and the new tests use them the same way the existing ones do.

Finally, the class comment says the request layer is tested with the form and JSON requests through the real Volley queue, plus the picture upload. That is still accurate but undersells what the tests now cover, so I extend it to say those requests are checked against both successful and failed replies. The field comment on replies, "a path with none gets 404", needs a note that a status entry overrides this, so I place a short comment on the new map that says it answers in place of 200 or 404. No existing assertion is loosened or removed; the existing tests run exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
@@ -39,7 +40,7 @@
 
 /**
  * The request layer against a local HTTP server: the form and JSON requests through the real
- * Volley queue, and the picture upload.
+ * Volley queue, with successful and failed replies, and the picture upload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +64,8 @@
 	private HttpServer server;
 	/** path -> reply body; a path with none gets 404 */
 	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	/** path -> status to answer with in place of 200 or 404 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 	private RequestQueue queue;
 
@@ -75,7 +78,8 @@
 					new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
 			String reply = replies.get(path);
 			byte[] out = (reply == null ? "no such path" : reply).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(reply == null ? 404 : 200, out.length);
+			int status = statuses.getOrDefault(path, reply == null ? 404 : 200);
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -126,6 +130,38 @@
 	}
 
 	@Test
+	public void serverErrorReachesTheErrorListenerOnceWithItsBody() throws Exception {
+		replies.put("/v4addFriend", "{\"code\":500,\"data\":\"忙\"}");
+		statuses.put("/v4addFriend", 500);
+		AtomicReference<String> body = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
+		queue.add(new AddFriendRequest(body::set, error::set, "u1", "u2"));
+
+		VolleyError e = await(error);
+		assertTrue(e.getClass().getName(), e instanceof ServerError);
+		assertEquals(500, e.networkResponse.statusCode);
+		assertEquals("{\"code\":500,\"data\":\"忙\"}", new String(e.networkResponse.data, StandardCharsets.UTF_8));
+		assertNull(body.get());
+		assertEquals("/v4addFriend", received.take().path);
+		assertTrue("a server error must not be sent again", received.isEmpty());
+	}
+
+	@Test
+	public void refusedReplyHandsItsBodyToTheErrorListener() throws Exception {
+		replies.put("/v4userInfo", "{\"code\":400}");
+		statuses.put("/v4userInfo", 400);
+		AtomicReference<String> body = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
+		queue.add(new UserInfoRequestv4(body::set, error::set, "u1", "u2"));
+
+		VolleyError e = await(error);
+		assertEquals(400, e.networkResponse.statusCode);
+		assertEquals("{\"code\":400}", new String(e.networkResponse.data, StandardCharsets.UTF_8));
+		assertNull(body.get());
+		assertEquals("/v4userInfo", received.take().path);
+	}
+
+	@Test
 	public void jsonRequestPostsItsJson() throws Exception {
 		replies.put("/vIIPostUserExpress", "{\"code\":200}");
 		JSONObject post = new JSONObject().put("userID", "u1").put("content", "跑步");
@@ -139,6 +175,34 @@
 		JSONObject sent = new JSONObject(new String(r.body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
 		assertEquals("u1", sent.getString("userID"));
 		assertEquals("跑步", sent.getString("content"));
+	}
+
+	@Test
+	public void jsonRequestServerErrorReachesTheErrorListener() throws Exception {
+		replies.put("/vIIPostUserExpress", "{\"code\":500}");
+		statuses.put("/vIIPostUserExpress", 500);
+		JSONObject post = new JSONObject().put("userID", "u1");
+		AtomicReference<JSONObject> reply = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
+		queue.add(new PostTimeLineForUserRequest(post, reply::set, error::set));
+
+		assertEquals(500, await(error).networkResponse.statusCode);
+		assertNull(reply.get());
+		assertEquals("/vIIPostUserExpress", received.take().path);
+	}
+
+	@Test
+	public void otherSuccessStatusStillReachesTheListener() throws Exception {
+		replies.put("/vIIPostUserExpress", "{\"code\":201}");
+		statuses.put("/vIIPostUserExpress", 201);
+		JSONObject post = new JSONObject().put("userID", "u1");
+		AtomicReference<JSONObject> reply = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
+		queue.add(new PostTimeLineForUserRequest(post, reply::set, error::set));
+
+		assertEquals(201, await(reply).getInt("code"));
+		assertNull(error.get());
+		assertEquals("/vIIPostUserExpress", received.take().path);
 	}
 
 	/** Uploads a file through UploadImagTask and returns what the observer's listeners got. */
